The cookie store has no upper bound. Every unexpired cookie a server sets is kept, and session cookies never expire here, so a server that keeps inventing cookie names makes both the saved preferences and the Cookie header grow for as long as the app is installed. Please limit the store to 50 cookies per domain and 3000 in total. When a save goes over a limit, expired cookies should go first, then the ones that have gone longest without being set or sent. Stores within the limits must behave as they do today, including cookie order and the saved format.

The growth starts in `saveCookie`. For each cookie in a response it builds a key and then does one of two things: an expired cookie is removed from the map and the preferences, and any other cookie is put into both. Nothing there looks at how many cookies are already held. An unexpired cookie whose key is new always makes the store one entry bigger.

Replacement and expiry are the only natural brakes, and neither covers every case. Replacement needs the same name, domain and path. Expiry needs a persistent cookie, because `isExpired` returns false whenever `cookie.persistent()` is false. A server that puts a fresh identifier into the name of a session cookie therefore adds an entry that only an explicit removal can take away. Since session cookies are also written to the preferences, a restart probably does not clear them either.

The cost shows up on requests. `getCookie` returns every cookie that matches the URL, and `CookieJarImpl` hands that list straight back for the outgoing call. With enough entries on one domain the header becomes large, and servers commonly refuse oversized headers. At that point the user cannot recover without wiping the cookies, login included. So I want the bound enforced where entries arrive, before a request can pay for them.

For the numbers I take the minimums that RFC 6265 asks of general-purpose clients: 50 cookies per domain and 3000 altogether. They are generous for an app talking to a handful of hosts, so an ordinary store should never notice them. "Domain" here means the value of `cookie.domain()`, so `example.com` and `api.example.com` are counted separately, even though a request to the latter may carry cookies from both.

Choosing what to drop matters more than the number. The map is ordered by first storage, so the cheapest policy would be to drop from its head. That would pick on exactly the wrong entries: a cookie set at login and sent ever since sits near the front, while an abandoned one stored later survives. I prefer to drop whatever has gone longest without being set or sent, which is also the order the RFC describes.

A `LinkedHashMap` can track access order by itself, and that is tempting. But its iteration order is the order in which `getCookie` and `getAllCookie` hand cookies out, and the comment on the field promises first-stored order. Switching it to access order would reshuffle the Cookie header after every request. I keep `cookies` as it is and record recency beside it, in a `lastUsed` map from key to a step number taken from a counter, `useClock`. A counter is better than the wall clock here because it cannot jump backwards and cannot give two successive calls the same value.

Each save takes one step, and so does each lookup with a real URL. Everything set or sent in the same call shares that step. `getAllCookie` does not count as use, because listing cookies says nothing about whether a server still needs them. The lookup loop has to walk entries rather than values so that it has the key to mark, but it visits them in the same order and applies the same `matches` check, so the returned list is unchanged.

Recency lives only in memory. Writing it out would mean either a new field in each saved cookie or a preference write on every request, and I want neither. After a restart a loaded cookie has no recorded step and is treated as 0, older than anything used in this process. That is a sensible reading: cookies which the running app has already sent outrank those it has not touched yet. It is also why trimming belongs in the save path and not at load, when nothing would yet be known about use.

Trimming first returns early if the whole store holds 50 entries or fewer, since then no domain can be over its limit and the total cannot be either. Past that point it clears out expired cookies, so that a live one is never sacrificed while a dead one takes up room. Then it groups keys by domain, cuts each group down to 50, and finally cuts what remains down to 3000. All of it goes through the editor that `saveCookie` already holds, so the response and its evictions are written by the same `apply()`. Where a key has been put and is then removed on that editor, the later call wins.

To share the expiry pass I split it: one form takes an editor and reports whether it removed anything, and the no-argument form used by reads applies only in that case. Reads therefore still write nothing when nothing has expired. There is now a second map to keep in step with the first, so single removals go through one helper, `forget`, which clears the cookie, its recorded use and its preference entry. `removeAllCookie` clears both maps itself.

Take a domain holding `c0` to `c49`, all with path `/`, each set by its own response, and then a response that sets `c50`. Under the present code the map and the preferences hold 51 entries, and the next matching request sends all 51. With the limit, the saves carry steps 1 to 51, the domain is one over, and `c0` at step 1 is dropped. The request then sends `c1` to `c50`, still in stored order.

Now suppose `c1` has path `/reports` instead, and a request to `/` goes out just before `c50` arrives. That request takes step 51 and marks everything except `c1`, which stays at step 2. When `c50` is saved at step 52, `c1` is the one that goes and `c0` is kept. Had all fifty been sent together, they would tie at step 51; the sort is stable, so the tie falls to the first stored, `c0`. That is a real limitation: if a server floods a single path with new names, an old login cookie there can still be evicted. I accept it, because nothing in a cookie tells me which one is the login, and the flooded header would probably end in refused requests anyway.

A single response can also exceed the limit by itself. If it sets 60 new cookies for one domain, they all share the newest step, so older cookies of that domain go first and then the ten earliest of the sixty. Existing installs that are already over a limit are brought within it by the next save and not at start-up, which is soon enough, since servers that cause the growth keep setting cookies.

A test should save 51 cookies for one host and check that 50 remain, that the first is missing, and that a reopened store agrees. A second should send some of them before the overflow and check that an unsent one is dropped in their place. A third should fill one domain with a few already expired persistent cookies among live ones and confirm that no live cookie is lost. It is also worth pinning that filling one host leaves another host's cookies alone, and that exactly 50 cookies come back complete and in stored order.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 public class CookieStore {
 
     private static final String PREFS_NAME = "http_cookie_store";
+    /**
+     * Limits on stored cookies, the minimums RFC 6265 recommends for clients.
+     */
+    private static final int MAX_PER_DOMAIN = 50;
+    private static final int MAX_TOTAL = 3000;
 
     private final SharedPreferences prefs;
     /**
@@ -36,6 +44,12 @@
      * keeps its original position.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * The useClock step at which each cookie was last set or sent. Kept in memory only; a cookie
+     * not used since the process started has no entry.
+     */
+    private final Map<String, Long> lastUsed = new HashMap<>();
+    private long useClock = 0;
 
     public CookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,22 +65,25 @@
 
     /**
      * A cookie that is already expired (the server's way of deleting one) removes the stored cookie of that name.
+     * If the store then exceeds its limits, the least recently used cookies are dropped.
      */
     public synchronized void saveCookie(HttpUrl url, List<Cookie> newCookies) {
         SharedPreferences.Editor editor = prefs.edit();
+        useClock++;
         for (Cookie cookie : newCookies) {
             // A cookie with the same name, domain and path replaces the stored one, as the key
             // matches.
             String key = key(cookie);
             if (isExpired(cookie)) {
-                cookies.remove(key);
-                editor.remove(key);
+                forget(key, editor);
             } else {
                 cookies.put(key, cookie);
+                lastUsed.put(key, useClock);
                 editor.putString(key, encode(cookie));
             }
         }
-        // One apply() writes all changes from this response together.
+        evictExcess(editor);
+        // One apply() writes all changes from this response together, evictions included.
         editor.apply();
     }
 
@@ -82,10 +99,12 @@
         if (url == null) {
             return result;
         }
-        for (Cookie cookie : cookies.values()) {
+        useClock++;
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             // Cookie.matches checks the domain, path and secure flag against the URL.
-            if (cookie.matches(url)) {
-                result.add(cookie);
+            if (entry.getValue().matches(url)) {
+                result.add(entry.getValue());
+                lastUsed.put(entry.getKey(), useClock);
             }
         }
         return result;
@@ -110,8 +129,7 @@
             // Host-only cookies are removed only for an exact host match; a domain cookie for
             // example.com is also removed for host api.example.com.
             if (domainMatches(cookies.get(key), url.host())) {
-                cookies.remove(key);
-                editor.remove(key);
+                forget(key, editor);
             }
         }
         editor.apply();
@@ -119,27 +137,89 @@
 
     public synchronized void removeAllCookie() {
         cookies.clear();
+        lastUsed.clear();
         prefs.edit().clear().apply();
     }
 
     private void removeExpired() {
-        SharedPreferences.Editor editor = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Nothing is written when no cookie has expired.
+        if (removeExpired(editor)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns whether any cookie was removed; applying the editor is left to the caller.
+     */
+    private boolean removeExpired(SharedPreferences.Editor editor) {
+        boolean removed = false;
         List<String> keys = new ArrayList<>(cookies.keySet());
         for (String key : keys) {
             if (isExpired(cookies.get(key))) {
-                cookies.remove(key);
-                // The editor is created lazily, so nothing is written when no cookie has expired.
-                editor = editor == null ? prefs.edit() : editor;
-                editor.remove(key);
-            }
-        }
-        if (editor != null) {
-            editor.apply();
-        }
+                forget(key, editor);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void forget(String key, SharedPreferences.Editor editor) {
+        cookies.remove(key);
+        lastUsed.remove(key);
+        editor.remove(key);
+    }
+
+    /**
+     * Brings the store back within its limits: expired cookies go first, then the least recently
+     * used ones of each domain that is over, then the least recently used ones overall.
+     */
+    private void evictExcess(SharedPreferences.Editor editor) {
+        // With this few cookies neither limit can be exceeded.
+        if (cookies.size() <= MAX_PER_DOMAIN) {
+            return;
+        }
+        removeExpired(editor);
+        Map<String, List<String>> keysByDomain = new HashMap<>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            String domain = entry.getValue().domain();
+            List<String> keys = keysByDomain.get(domain);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByDomain.put(domain, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (List<String> keys : keysByDomain.values()) {
+            evictDownTo(MAX_PER_DOMAIN, keys, editor);
+        }
+        evictDownTo(MAX_TOTAL, new ArrayList<>(cookies.keySet()), editor);
+    }
+
+    private void evictDownTo(int limit, List<String> keys, SharedPreferences.Editor editor) {
+        if (keys.size() <= limit) {
+            return;
+        }
+        // The sort is stable, so among cookies last used together the first stored goes first.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUse(a), lastUse(b));
+            }
+        });
+        for (String key : keys.subList(0, keys.size() - limit)) {
+            forget(key, editor);
+        }
+    }
+
+    private long lastUse(String key) {
+        Long step = lastUsed.get(key);
+        return step == null ? 0 : step;
     }
 
     private static boolean isExpired(Cookie cookie) {
-        // Session cookies never count as expired here, so they are kept until removed or replaced.
+        // Session cookies never count as expired here, so they are kept until removed, replaced or
+        // evicted.
         return cookie.persistent() && cookie.expiresAt() < System.currentTimeMillis();
     }
 
